The ad wait is decided by the whole batch, although only the target interstitial matters. If the target fills at once but another request hangs, the user sits behind the loading dialog until the timeout. If the target has failed, the wait drags on the same way and may be reported as a timeout.

End the wait as soon as the target's outcome is known. A failed target should be reported as an error with its own error code, even at the deadline. A null entry among the filled ads must not stop the outcome from being delivered.

The loop runs while the time since startTime is below the timeout, and its one early way out is requests.size == filled.size + failed.size. That counts answers without asking whose they are. Yet what follows the loop cares about one unit only: the search over filledCopy looks for interTargetId, and the DelayedAdTask at the end is built for that same id. So the wait and the decision rest on different questions, and the user pays for the gap in time spent behind the dialog.

Take a timeout of 5 seconds and three requests, A, B and C, with A as the target. A fills 700 ms after startTime, B fails at 900 ms and C never answers. Today the sum stays at 2 against 3, so the loop runs to about 5000 ms. State becomes 1, the search finds A, and the ad is shown anyway. With the new check, the poll at roughly 800 ms sees A in filled and the loop ends. State becomes 2, the check for a filled target overrules it, and the same ad is shown about four seconds sooner.

That example also tells me the shortcut is sound. The present code already shows the target when other requests are still open at the deadline, so showing it does not depend on the batch being complete. I am only moving that moment forward. Requests still running after the wait are left alone, just as they are now when the timeout strikes.

Now let the target fail. A fills, B is the target and fails at 1000 ms, and C hangs. Today the loop again runs to about 5000 ms, the deadline test gives state 1, and reportTimeout is called for a unit that in fact answered with an error. Under the new lines the loop ends at the first poll after the failure, state is 2 and the error branch runs. The figures then separate slow units from broken ones.

A failure needs more care than a fill. One fill settles the matter, but the same unit id may occur in several requests, and one failure among them leaves the others open. So I count the requests that carry the target id and call the target failed only when at least that many failed entries carry it. With two requests for the target and one failure, the wait goes on, and a later fill of the second still wins.

The count also has to be above zero. If the target id occurs in none of the requests, zero failures out of zero would otherwise look like a failure at the very first poll. In that case the old rule on the total still ends the wait, and a batch that fills completely still leaves state at 0. That is why I keep the size comparison as the last clause of the new check and do not replace it.

State needs a matching correction for the deadline itself. A target may fail during the last sleep, so that the loop condition turns false before the new check runs again. Asking hasTargetFailed before the clock means that this case is also reported as an error. A target with a request still open at the deadline remains a timeout, with state 1, as it should.

The error code has the same mix-up of batch and target. It comes from the first entry in ads whose adType is "inter", which need not be the unit that failed. If that entry has state 0 and the failed target has state 3, the event carries 0 today and will carry 3. I take the last matching entry from failedCopy and fall back to the ads entry when there is none, which covers a target that was never requested. That the loader sets state on the entry it puts into the failed queue is probably so, since the field already serves as the code, but it should be checked.

The element type of filled allows null, which matters more once the queue is read on every poll. The present search uses e!!, which on a null would throw after the dialog has been dismissed, so the thread would die before it shows an ad or closes. The same assertion inside the loop would throw even earlier, with the dialog still up. The shared comparison therefore uses a safe call, and a null entry simply does not match. A ConcurrentLinkedQueue itself refuses null elements, so the total is unaffected.

I considered having the loader threads wake the waiter through a latch, which would also remove the polling delay. That needs cooperation from whoever fills the queues, while AdController constructs this class with the present parameters. Polling at 200 ms is a small cost beside a wait of seconds, so the constructor stays and only the question asked at each poll changes. I also considered working out the number of target requests once at construction, but the loop reads requests live today and I prefer to keep that.

Reading the queues during the wait is safe because a ConcurrentLinkedQueue can be iterated while others add to it; at worst a new entry is noticed one poll later. The requests list is now walked as well as measured, so it should not be altered while the thread runs. It is probably complete before the thread starts, which is worth confirming. An entry that arrives between the loop and the snapshots can only help: a late fill of the target is found in filledCopy and shown.

Tests should pin down the outcomes and not exact times. A filled target with another request open should lead to the task well before the timeout. A failed target with another request open should give an error event with its own state, and so should one that fails just before the deadline. One failure out of two requests for the target should keep the wait going. A target absent from requests should still wait for the full count.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background thread that checks every 200 ms whether each requested ad has resolved,
- * meaning that filled plus failed has reached the size of requests, or whether the timeout
+ * Runs as a background thread that checks every 200 ms whether the target interstitial is settled,
+ * meaning that one request for its unit has filled or that all of them have failed. The wait also
+ * ends when filled plus failed has reached the size of requests, or when the timeout
  * measured from startTime has passed. Other threads fill the two concurrent queues while it polls,
  * so it works from snapshots once the loop ends. It then dismisses the custom dialog and picks one
  * of two paths. If the target interstitial is usable, it posts a DelayedAdTask to the activity's
@@ -27,14 +28,36 @@
     val failed: ConcurrentLinkedQueue<AdEntry?>,
     val request: InterstitialParams
 ) : Thread() {
+    // Null entries belong to no unit, so they never match.
+    private fun isTarget(entry: AdEntry?): Boolean {
+        return entry?.unitId == request.interTargetId
+    }
+
+    // The same unit may be requested more than once, so the target has failed only when all of
+    // its requests have, e.g. 2 requests for it and 2 failures. A target that was never requested
+    // does not count as failed.
+    private fun hasTargetFailed(): Boolean {
+        val requested = requests.count { isTarget(it) }
+        return requested > 0 && failed.count { isTarget(it) } >= requested
+    }
+
+    // True once waiting longer cannot change what happens to the target. The total is the
+    // fallback for a target that is not among the requests.
+    private fun isSettled(): Boolean {
+        if (filled.any { isTarget(it) } || hasTargetFailed()) {
+            return true
+        }
+        return requests.size == filled.size + failed.size
+    }
+
     override fun run() {
         var currentTime = System.currentTimeMillis()
         // Converts the limit to milliseconds, e.g. timeoutSeconds = 5 gives 5000.
         val timeout = (1000 * timeoutSeconds).toLong()
         while (currentTime - startTime < timeout) {
-            // The loop ends early once every request sits in one of the two queues, e.g. 3
-            // requests with 2 filled and 1 failed.
-            if (requests.size == filled.size + failed.size) {
+            // The loop ends early once the target is settled, even if other requests are still
+            // open, e.g. 3 requests with the target filled and 2 pending.
+            if (isSettled()) {
                 break
             }
             try {
@@ -45,10 +68,12 @@
             currentTime = System.currentTimeMillis()
         }
         var state = 0 // 0为成功,1为超时,2为失败
-        // State stays 0 only when every request filled. An unfilled request gives 1 if the
-        // deadline passed and 2 if some failed in time.
+        // State stays 0 only when every request filled. Otherwise a failed target gives 2, even
+        // past the deadline, and an open one gives 1 if the deadline passed. Ending early on a
+        // filled target gives 2 as well, which the check of filledCopy below overrules.
         if (requests.size != filled.size) {
-            state = if (currentTime - startTime >= timeout) 1 else 2
+            val timedOut = currentTime - startTime >= timeout
+            state = if (timedOut && !hasTargetFailed()) 1 else 2
         }
         // Snapshots keep the searches below stable while loader threads may still add to the
         // queues.
@@ -63,17 +88,9 @@
         val dialog = LoadingDialog.current
         CoolProHelper.dismissCustomDialog()
         if (state != 0) {
-            var target: AdEntry? = null
-            for (e in filledCopy) { //查看目标广告是否加载成功
-                // A null entry in filled throws NullPointerException here.
-                if (e!!.unitId == interTargetId) {
-                    target = e
-                    break
-                }
-            }
-            // Reached only on timeout or failure when the target unit did not fill. Reporting
-            // needs an "inter" entry in ads, whose state becomes the error code.
-            if (target == null) {
+            // Entered only on timeout or failure when the target unit did not fill. Reporting
+            // needs an "inter" entry in ads, whose state is the fallback for the error code.
+            if (filledCopy.none { isTarget(it) }) { //查看目标广告是否加载成功
                 var entry: AdEntry? = null
                 for (e in ads) {
                     if (e.adType == "inter") {
@@ -86,7 +103,9 @@
                     if (state == 1) {
                         reporter.reportTimeout(interTargetId)
                     } else {
-                        val code = entry.state
+                        // The latest failure of the target itself gives the code, if there is one.
+                        val failedTarget = failedCopy.lastOrNull { isTarget(it) }
+                        val code = if (failedTarget != null) failedTarget.state else entry.state
                         reporter.reportEvent(AdAction.Error, interTargetId,
                             description = StringUtils.join("errorCode =", code))
                     }
@@ -95,8 +114,8 @@
                 return
             }
         }
-        // Reached on success, or on timeout or failure when the target still filled. An empty
-        // target id just closes.
+        // Reached when every request filled or when the target did, whether or not the others
+        // had finished by then. An empty target id just closes.
         if (interTargetId.isNotEmpty()) { //展示广告
             val task = DelayedAdTask(
                 context, interTargetId,
